The how-to-go sheet shows its step and footer parts only for country id 6, which is fixed in the code. Let the code that opens the sheet choose which country ids show them, so that another country can be supported. Sheets opened without a choice must look the same as today.

In onCreateView, the sheet compares getInfoData().countryId with the literal 6. On a match, stepLayout and footerLayout become View.VISIBLE; for any other id, both become View.GONE. The host can set listener on the fragment, but it has no say in this rule, so showing these parts for a second country means changing the fragment itself.

I want the ids to be a public property next to listener, holding a Set<Int> that starts as setOf(6). A Boolean that forces the parts on would be simpler, but every caller would then have to look at countryId and repeat the rule. A set keeps the decision in the fragment and lets the caller supply only the ids. HowGoToDialogFragment is already created through its no-argument constructor, and a property with a default leaves that working. Since both parts always get the same visibility, I can work it out once and assign it to both, instead of keeping two mirrored branches.

With the default set, countryId 6 still gives View.VISIBLE and 0 still gives View.GONE. If a caller sets the ids to 6 and 9, an info object with countryId 9 shows both parts, whereas the present comparison hides them. An empty set hides them for every country, and a set without 6 hides them for 6 too, because the caller's set replaces the default rather than extending it.

The property has to be set before the view is created, since onCreateView is where it is read. It is also not saved: a fragment that the system recreates starts again from the default, just as listener starts again from null. The property's comment should say both things. The comment above the comparison names 6 as the only id, so it has to change as well. A test should pin down ids 6 and 0 with the default, an added id such as 9, and the empty set, checking both layouts each time.

@@ -32,19 +32,23 @@
     // Notified with the info data when one of the options is tapped.
     var listener   : HowGoToListener? = null
 
+    /**
+     * Country ids for which the step and footer parts are shown. Set it before the sheet is shown,
+     * because it is read in onCreateView. Like listener it is not saved, so a fragment recreated
+     * by the system starts again from the default.
+     */
+    var stepCountryIds: Set<Int> = setOf(6)
+
     private lateinit var mBinding: HowGoToFragmentBinding
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mBinding = HowGoToFragmentBinding.inflate(inflater, null, false)
 
-        // Only a country id of exactly 6 shows these parts; the default of 0 hides them.
-        if (getInfoData().countryId == 6) {
-            mBinding.stepLayout.visibility   = View.VISIBLE
-            mBinding.footerLayout.visibility = View.VISIBLE
-        } else {
-            mBinding.stepLayout.visibility   = View.GONE
-            mBinding.footerLayout.visibility = View.GONE
-        }
+        // Only a country id in stepCountryIds shows these parts; any other id hides them, and so
+        // does the default of 0 unless the caller puts 0 in the set.
+        val partsVisibility = if (getInfoData().countryId in stepCountryIds) View.VISIBLE else View.GONE
+        mBinding.stepLayout.visibility   = partsVisibility
+        mBinding.footerLayout.visibility = partsVisibility
 
         mBinding.let { pageRef ->
             pageRef.iconImage.setOnClickListener        (this@HowGoToDialogFragment)
